The separator constant for the current employee filter works for joining text but not for taking it apart. Handed to String.split as it stands, it finds none of the separators, because the value is read as a regular expression. The only protection today is a comment telling each caller to quote it, and even quoted, a plain split silently drops empty parts at the end.

Provide one dependable way, next to the constant, to cut such text at the exact separator and keep every part. The separator's value must not change, so text already joined with it stays readable.

CUR_SELECT_EMPFILTER_DELIMITER holds the three characters "@_$". Gluing text together with it is harmless, since concatenation takes the characters as they are. Taking that text apart is where it goes wrong. String.split takes a regular expression, and in one the dollar sign is an anchor for the end of the input, not a character to look for. So the constant means one thing when text is written and another when the same text is read back.

An example shows how quiet the failure is. For the text "12@_$Night", calling split with the bare constant looks for "@_" sitting at the end, finds nothing, and returns an array with the whole text as its only element. No exception appears. A caller that reads only the first element gets a value that looks almost right, and one that reads the second fails with an index error some distance from the real cause. The opposite mistake exists too: "12@_" contains no separator, yet the bare constant matches its last two characters and the result is "12".

The comment above the constant already knows about the metacharacter and tells callers to use Pattern.quote. I don't think that is enough. It makes every reader of joined text responsible for remembering a detail that the compiler can't check. The advice is also incomplete: a quoted split with no limit argument discards trailing empty strings. With "12@_$", the quoted form returns only "12", so a part that was present but empty can't be told from a part that was never there.

The tempting fix is to choose a separator without a metacharacter. I rule that out. Joined text may well be held in a session, a saved preference or a page that builds the same string, and I would have to check all of those before touching the value. The fault is in how the value is read, not in the characters, so the constant keeps its exact value and anything that already joins with it or quotes it behaves as before.

A second constant holding an escaped form is the next candidate. It would cure the anchor problem but leave two constants with nearly the same name, one right for joining and one right for splitting, and mixing them up would again fail without any error. It would also leave the trailing empty part to each caller. An operation that does the splitting settles both points at once, so I prefer that.

An interface can't hold a static method on older Java language levels, and I don't know from this code which level the build uses. A nested class inside the interface works on all of them, so I put the operation in a small final class, EmpFilterDelimiter, with a private constructor and a single split method. It compiles the existing constant with the Pattern.LITERAL flag, so the separator text is still written down only once and the pattern can't drift away from it. Classes that implement the interface also inherit the nested type's name, which is specific enough that a clash is unlikely.

The method passes a limit of -1, which keeps every part, including empty ones at the end. Under the new code "12@_$Night" gives "12" and "Night", "12@_$" gives "12" and an empty string, and "12@_" comes back whole because it holds no complete separator. Two separators in a row give an empty part between them. Empty text gives one empty part, the usual result of a split in Java, and the method's comment says so.

One case can't be repaired at this end: if a part itself contains "@_$", the text really is ambiguous and will be cut there too. Preventing that belongs to whatever joins the parts, and rejecting such input would be a new rule nobody has asked for. The method comment states the limit plainly. I also leave joining alone, because plain concatenation with the constant is already correct.

Two comments have to follow. The one on the constant should stop handing out the quoting recipe, explain that the value is plain text, and point to the split method. It can also warn about StringTokenizer, which would treat each of the three characters as a delimiter and so break a name at any underscore. The opening comment says that all members are implicitly public, static and final because they are interface fields, which no longer holds once a class sits among them, so it should speak of constants and mention the exception.

A test should pin the results for "12@_$Night", "12@_$", "12@_", a doubled separator and empty text, plus a name with a lone underscore or dollar sign that must come back in one piece. It should also assert that the constant still equals "@_$". Callers that split on the bare constant today, if there are any, still have to be found and moved over; this makes the right call available but doesn't change what theirs returns.

@@ -2,10 +2,14 @@
  * Defines the shared constant keys for the adherence web screens: integer sort codes, and string
  * keys that name message types, request fields and response data entries. Every string constant
  * except CUR_SELECT_EMPFILTER_DELIMITER has a value equal to its own name, so code comparing by
- * the constant or by the literal text finds the same entry. Being interface fields, all members
+ * the constant or by the literal text finds the same entry. Being interface fields, all constants
  * are implicitly public, static and final, and any implementing class inherits them unqualified.
+ * The nested EmpFilterDelimiter class is the one member that is not a constant; it splits text
+ * that was joined with CUR_SELECT_EMPFILTER_DELIMITER.
  */
 package com.obritix.web.am.adherence.keys;
+
+import java.util.regex.Pattern;
 
 public interface AdherenceKeys
 {
@@ -134,9 +138,12 @@
 	public static final String STOP_RECORDING_ERROR = "STOP_RECORDING_ERROR";
 	
 	/**
-	 * Unlike the other keys, this is a multi-character separator rather than a name. Because '$'
-	 * is a regex metacharacter, String.split must receive it quoted with Pattern.quote to split on
-	 * it literally.
+	 * Unlike the other keys, this is a multi-character separator rather than a name. The value is
+	 * plain text for joining, not a regular expression: '$' is a regex metacharacter, so
+	 * String.split given this constant as it stands looks for "@_" at the end of the text and
+	 * misses every separator. StringTokenizer does not fit either, since it would treat '@', '_'
+	 * and '$' as three delimiters of their own. Use EmpFilterDelimiter.split to take joined text
+	 * apart.
 	 */
 	public static final String CUR_SELECT_EMPFILTER_DELIMITER = "@_$";
 	
@@ -157,4 +164,35 @@
 	
 	public static final String TRACKING = "TRACKING";
 	
+	/**
+	 * Takes apart text whose parts were joined with CUR_SELECT_EMPFILTER_DELIMITER, so that no
+	 * caller has to quote the separator or remember the split limit.
+	 */
+	public static final class EmpFilterDelimiter
+	{
+		/**
+		 * The LITERAL flag makes '$' an ordinary character; without it '$' would be read as the
+		 * end-of-input anchor.
+		 */
+		private static final Pattern SEPARATOR =
+				Pattern.compile(CUR_SELECT_EMPFILTER_DELIMITER, Pattern.LITERAL);
+		
+		private EmpFilterDelimiter()
+		{
+			// static use only
+		}
+		
+		/**
+		 * Cuts the text at each complete separator and returns all parts in order. Empty parts are
+		 * kept, also at the end, so "12@_$" gives "12" and "". Text without a separator, the empty
+		 * string included, comes back as the only part. A part that itself contains the separator
+		 * cannot be recognised and is cut as well.
+		 */
+		public static String[] split(String text)
+		{
+			// a negative limit keeps trailing empty parts
+			return SEPARATOR.split(text, -1);
+		}
+	}
+	
 }
